The dashboard adapter can remove a single component only by its position, and a component removed that way is never paused. `clearComponents` pauses every component before dropping it, so one removed alone keeps running. Removing a component should pause it in the same way. Callers that hold a component, rather than its index, should also be able to remove it and learn whether it was in the list.

Today `removeComponentByPosition` takes the entry out of `getData()` and calls `notifyItemRemoved(position + 1)`, with the offset accounting for the header at row 0. The component it drops gets no lifecycle call. `clearComponents` does things differently: it runs `onPause` over every component before it replaces the list. So a component removed on its own probably keeps whatever work `onResume` started, because nothing owns it any more and nothing will pause it later. `onDeleteGarbage` removes the first `TripApprovalDashboardView` this way, so that component is left unpaused too.

I want one removal path that always pauses. I will put the pause inside `removeComponentByPosition`, because every single-item removal goes through it, including the one in `onDeleteGarbage`. I fetch the component at the position, call `onPause` on it, and then remove it and notify. Pausing before removal matches the order `clearComponents` uses. I could have added a separate pausing variant and left the old method alone, but that would keep the leak for existing callers. The comment about the header offset stays true.

The second part is removal by instance. A caller that built a component, such as a `ComplianceView` it added, would otherwise have to search for its index first. The new method looks the component up with `indexOf` on the adapter's data. It returns false when the component is absent and otherwise delegates to `removeComponentByPosition`, so pause and notify stay in one place. `indexOf` relies on `equals`. The components are probably views that do not override it, so in practice this matches by identity, which is what I want. With the new method, `onDeleteGarbage` can simply find the first matching component and remove it. It breaks right after the removal, so it does not keep iterating over a list it has just changed. Its comment about removing only the first one stays accurate.

Edge cases:
- The empty-list early return stays as it is.
- An out-of-range position still throws as before, now from the `get` rather than the `remove`.
- A component that is not in the list gives false and no notification.
- Existing callers of `removeComponentByPosition` see one new effect, the pause. That is exactly what this change asks for.

For example, take data [A, B, C]. Today `removeComponentByPosition(1)` leaves [A, C], notifies row 2, and B is never paused. With the change the same call pauses B first and then gives the same list and notification. `removeComponent(B)` does the same and returns true. `removeComponent(D)` with D absent returns false and leaves [A, B, C] untouched.

A test should check four things:
- A component removed by position receives exactly one `onPause`.
- Removal by instance notifies the adapter row one past the data index.
- An absent component returns false without touching the data.
- `onDeleteGarbage` pauses and removes only the first trip-approval component.

@@ -71,14 +71,29 @@
     }
 
     public void removeComponentByPosition(int position) {
-        List<?> data = getData();
+        List<ComponentInterface> data = getData();
         if (data == null || data.isEmpty()) {
             return;
         }
+
+        // The removed component is paused first, as clearComponents does for all of them, so it
+        // does not keep running once the adapter no longer holds it.
+        data.get(position).onPause();
 
         // Notifies position + 1 because the header is row 0; component 2 is row 3.
         data.remove(position);
         notifyItemRemoved(position + 1);
+    }
+
+    // Removes the given component instance, pausing it; returns false when it is not in the list.
+    public boolean removeComponent(ComponentInterface component) {
+        int position = getData().indexOf(component);
+        if (position < 0) {
+            return false;
+        }
+
+        removeComponentByPosition(position);
+        return true;
     }
 
     public void clearComponents() {
@@ -205,19 +220,11 @@
     @Override
     public void onDeleteGarbage() {
         // Only the first TripApprovalDashboardView is removed; any later ones stay.
-        List<ComponentInterface> components = this.getData();
-        int componentToDeleteIndex = -1;
-
-        for (int i = 0; i < components.size(); ++i) {
-            ComponentInterface component = components.get(i);
+        for (ComponentInterface component : this.getData()) {
             if (component instanceof TripApprovalDashboardView) {
-                componentToDeleteIndex = i;
+                removeComponent(component);
                 break;
             }
         }
-
-        if (componentToDeleteIndex > -1) {
-            removeComponentByPosition(componentToDeleteIndex);
-        }
     }
 }
